On tablets and landscape phones the VIP plan list spreads across the whole window, so each plan becomes a very long, hard-to-read row. Keep the plans in a centred column no wider than 600dp, and leave narrower screens exactly as they are.

The setup in initView gives the list its linear layout and a 12dp divider, and nothing there bounds how wide it may become. Unless the layout file caps it, which still has to be checked but is probably not the case, each plan group takes whatever width the window offers. On a 1280dp wide tablet, the plan's text and price probably end up far apart, on the very page where people compare plans.

I want to cap the width through side padding on the list itself rather than by shrinking the view or giving it margins. With padding the list still covers the full window, so a swipe that starts in the empty side area still scrolls it. It also needs no knowledge of the parent's layout params. I only touch the left and right sides: the hover layout probably pins a header at the top, and top padding could leave a gap there. The width comes from the activity's own display metrics and the cap goes through SizeUtils.dp2px, as the divider size already does.

At density 2, a 1280dp window is 2560 px and the cap is 1200 px, which leaves 1360 px spare and 680 px on each side. Today no padding is set here for that window. On a 360dp phone at density 3 the window is 1080 px and the cap 1800 px, so the spare width is negative and the list keeps the padding it has. A window of exactly 600dp is left alone too.

If the layout already gives the list side padding, I take the larger of the two values instead of their sum, so the column is not narrowed twice. The calculation runs once per initView, which suits an activity that is recreated on rotation; whether the manifest overrides that still has to be checked. A test should pin down both example widths, the exact 600dp boundary, and that top and bottom padding survive.

@@ -29,6 +29,9 @@
     var tips: String? = null
 
     companion object {
+        // Widest the plan column gets, in dp; a wider window keeps the rest as side space.
+        private const val MAX_LIST_WIDTH_DP = 600f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BuyActivity::class.java))
         }
@@ -47,7 +50,22 @@
         bodyBinding.pager.addData(bean.group)
     }
 
+    /**
+     * Centres the plans in a column of at most MAX_LIST_WIDTH_DP. Padding is used so that the side
+     * space still scrolls the list; windows within the limit keep the padding they have.
+     */
+    private fun limitListWidth() {
+        val spare = resources.displayMetrics.widthPixels - SizeUtils.dp2px(MAX_LIST_WIDTH_DP)
+        if (spare <= 0) return
+        val side = spare / 2
+        bodyBinding.list.apply {
+            setPadding(maxOf(paddingLeft, side), paddingTop, maxOf(paddingRight, side), paddingBottom)
+        }
+    }
+
     override fun initView() {
+
+        limitListWidth()
 
         bodyBinding {
             list.setHoverLinearLayout()
